In the editor, the overlay is brought back at the first periodic check that finds no action mode and no selected object. When a user clicks from one object to another with a brief deselected moment in between, the overlay can pop back in and then vanish again, which looks jittery. Editor code should be able to ask that the overlay wait until the editor has stayed idle for several consecutive checks before it returns. Out of the box nothing should change: the overlay still returns at the first idle check.

Today ModeEditor hides the editor overlay in onObjectSelected by destroying the special scene and setting isOverlayHidden. It brings the overlay back through repeatCheckToShowOverlay, a RepeatYio whose performAction calls checkToShowOverlay. That method returns early unless isOverlayHidden is set, then returns if gameController.objectsLayer.actionMode is on or selectedObject is non-null, and otherwise recreates the scene and clears the flag. So the overlay returns at the very first periodic check that happens to see an idle editor.

That single-sample decision is the weakness. The check has no memory: one idle sample is enough. If the user deselects one object and selects another, and a check lands in the gap, the overlay is created and then destroyed again straight away by the next onObjectSelected. Nothing in the mode lets a caller require the idle state to last before the overlay comes back, so there is no way to smooth this out short of changing the RepeatYio interval, which would also make the overlay slower to return in every other case and would affect more than just the hiding logic.

What I want is a small option owned by the mode itself: a required number of consecutive idle checks before the overlay is recreated. The mode keeps a counter of idle checks seen since the overlay was hidden. Each idle check raises it. Any check that sees an action mode or a selected object resets it to zero. Only when the counter reaches the required number does checkToShowOverlay create the scene, clear isOverlayHidden and reset the counter.

The default has to keep today's behaviour exactly, so the required count defaults to 1. With a count of 1, the first idle check bumps the counter from 0 to 1, the test "counter below required" is false, and the scene is created at once, just as it is now. I expose the default as a public constant next to the fields. The game mode itself is created in the usual way through new ModeEditor(model) and stored in modeEditor, so any editor code that wants a longer delay can set it on that shared instance.

I considered tying the delay to onObjectDeselected, which is currently empty, for example by starting a countdown there. That would be less robust. checkToShowOverlay already treats action mode as a reason to keep the overlay hidden, and action mode does not go through deselection at all. Counting inside the periodic check covers both conditions the same way, so I pull the two existing conditions into a small private helper, isEditorIdle, and let checkToShowOverlay reset or advance the counter based on it. The early exit on !isOverlayHidden stays first, so the comment saying the scene is not created twice stays true.

There is one case the periodic check cannot see. The user may deselect, select another object and deselect again, all between two checks. The check never observes the busy moment, so without help the counter would carry over from before. To close that gap, onObjectSelected resets the counter when it hides the overlay. A fresh selection always restarts the wait, which is exactly the meaning of consecutive idle time.

The counter also has to be cleared wherever isOverlayHidden is cleared outside the check. createGameObjects sets the flag to false for a new editor session, and onGameResumed clears it without creating the scene. Both also zero the counter, so a stale partial count never leaks into the next hide. onGameResumed keeps its comment as it is, because it still only clears state and does not create the scene.

The setter needs a lower bound. A value of 0 or less would make the "counter below required" test useless. Worse, it would blur what the option means, since the overlay cannot return before at least one idle check has been seen. So the setter clamps anything below 1 up to 1. It also resets the counter, so changing the delay while the overlay is hidden starts a clean wait under the new rule. I add a plain getter alongside it for editor code that wants to show or restore the current value.

I place the setter and getter right after getSpecialScene, since they are about that same overlay scene and sit better there than among the win and lose callbacks. The field declarations go next to isOverlayHidden, and the constructor sets the delay to the default so the value is explicit rather than relying on the int default of zero, which the clamp logic would treat differently.

Here is a worked example with the default of 1. An object is selected, so the overlay is hidden, the flag is true and the counter is 0. The object is deselected, and the next check sees no action mode and no selection. The counter becomes 1, and 1 is not below 1, so the scene is created and the flag cleared. This matches the present code, which creates the scene at that same check.

Now set the delay to 3. After a deselection, the first idle check leaves the counter at 1 and returns, and the second leaves it at 2 and returns. If the user selects another object before the third check, onObjectSelected destroys the scene again and resets the counter to 0, and the overlay never flashed. If the user stays idle, the third check reaches 3 and the overlay returns. Under the present lines the overlay would already have been recreated at the first of those checks.

Beyond the new fields, constructor line and accessor pair, little else changes. The class header comment says the overlay is recreated once no action mode is active and nothing is selected. That remains the condition, but it now has to hold for a configurable number of consecutive checks, so I reword that sentence. The RepeatYio comment stays accurate, because performAction still only delegates to checkToShowOverlay. Auto-save, the pause menu, getIndex and onGameObjectBuilt are untouched.

A test should pin down several things. With the default, the scene is created on the first idle check after a selection. With a delay of 3, creation happens on the third consecutive idle check and not earlier. A busy check in between, either action mode or a selected object, restarts the count. Calling onObjectSelected between checks also restarts it. Setting 0 or a negative value reads back as 1. Finally, onGameResumed and createGameObjects leave both the flag and the counter cleared, and they do not create the scene.

@@ -2,7 +2,8 @@
  * Editor mode, which hides the editor overlay while an object is selected and brings it back
  * later. onObjectSelected destroys the overlay and sets isOverlayHidden; move drives
  * repeatCheckToShowOverlay, which calls checkToShowOverlay to recreate the overlay once no action
- * mode is active and nothing is selected. Auto-save is off, the editor pause menu replaces the
+ * mode is active and nothing is selected for a configurable number of consecutive checks
+ * (one by default). Auto-save is off, the editor pause menu replaces the
  * normal one, and every built object is made unmodifiable.
  */
 package yio.tro.bleentoro.game.game_modes;
@@ -15,7 +16,15 @@
 
 public class ModeEditor extends GameMode {
 
+    /**
+     * How many consecutive idle checks are needed by default before the overlay comes back.
+     * A value of 1 brings it back at the first idle check.
+     */
+    public static final int DEFAULT_OVERLAY_SHOW_DELAY = 1;
+
     boolean isOverlayHidden;
+    int overlayShowDelay;
+    int idleChecksCount;
     /**
      * RepeatYio decides, from its own move calls and the value 5, when performAction fires;
      * performAction only delegates to the parent mode.
@@ -29,6 +38,8 @@
 
     public ModeEditor(GameController gameController) {
         super(gameController);
+        overlayShowDelay = DEFAULT_OVERLAY_SHOW_DELAY;
+        idleChecksCount = 0;
     }
 
 
@@ -36,11 +47,25 @@
         // Returns early unless the overlay was hidden by a selection, so the scene is not created
         // twice.
         if (!isOverlayHidden) return;
-        if (gameController.objectsLayer.actionMode) return;
-        if (gameController.objectsLayer.selectedObject != null) return;
+        if (!isEditorIdle()) {
+            // any busy moment restarts the wait
+            idleChecksCount = 0;
+            return;
+        }
+
+        idleChecksCount++;
+        if (idleChecksCount < overlayShowDelay) return;
 
         getSpecialScene().create();
         isOverlayHidden = false;
+        idleChecksCount = 0;
+    }
+
+
+    private boolean isEditorIdle() {
+        if (gameController.objectsLayer.actionMode) return false;
+        if (gameController.objectsLayer.selectedObject != null) return false;
+        return true;
     }
 
 
@@ -65,6 +90,7 @@
     @Override
     public void createGameObjects() {
         isOverlayHidden = false;
+        idleChecksCount = 0;
     }
 
 
@@ -80,6 +106,24 @@
     }
 
 
+    /**
+     * Sets how many consecutive idle checks (no action mode, nothing selected) are needed
+     * before the hidden overlay is shown again. Values below 1 are treated as 1.
+     */
+    public void setOverlayShowDelay(int overlayShowDelay) {
+        if (overlayShowDelay < 1) {
+            overlayShowDelay = 1;
+        }
+        this.overlayShowDelay = overlayShowDelay;
+        idleChecksCount = 0;
+    }
+
+
+    public int getOverlayShowDelay() {
+        return overlayShowDelay;
+    }
+
+
     @Override
     public void createPauseMenu() {
         Scenes.editorPauseMenu.create();
@@ -90,6 +134,8 @@
     public void onObjectSelected(GameObject selectedObject) {
         getSpecialScene().destroy();
         isOverlayHidden = true;
+        // a new selection always restarts the wait, even if no check saw it
+        idleChecksCount = 0;
     }
 
 
@@ -103,6 +149,7 @@
     public void onGameResumed() {
         // Clears the flag without creating the scene, so a later check will not recreate it.
         isOverlayHidden = false;
+        idleChecksCount = 0;
     }
 
 
